The two buttons on the trouble-connecting screen each carry their own full copy of the code that builds and opens the next setup screen. The extra keys "Level_of_service" and "complete_setup_in_printer_lui" are typed out as literals four times. Any change to what is forwarded has to be made twice, and a typo in one copy would quietly break one path. The forwarding should live in one place, so the two buttons differ visibly only in their log text and flag value. What each button sends and opens must stay exactly as it is today.

Right now `initViews` binds the root view and then attaches two click listeners. Each listener logs a line and then repeats the same four steps. It reads the "Level_of_service" parcelable from `getIntent()`, or takes null when there is no intent. It creates an `Intent` for `LevelOfServiceAddPrinterActivity`. It puts the model back under "Level_of_service". It puts a boolean under "complete_setup_in_printer_lui". Then it calls `openActivity(getRootView(), ...)`. Only two things differ between the listeners: the log message and the boolean, which is true for `btnAddPrinterToNetwork` and false for `btnCompleteSetupUsingPrinterISW`.

The duplication is the weakness. The comment "Same lookup as the first button, so both forward the identical model" is there because a reader has to check by eye that the two copies still match. The "Level_of_service" key appears once on the read side and once on the write side in each listener, and the flag key appears once on the write side in each listener. Nothing ties those occurrences together, so a one-character slip in either copy would send a different key, and the next activity would silently see a missing extra.

My plan is to pull the shared steps into one private method that takes the flag value, and to name the two keys as private constants at the top of the class next to `TAG`. Each listener then does two things: it logs its own message, and it calls the helper with true or false. The helper keeps the current variable names and the same conditional read of the parcelable. The lookup, its null fallback, the target class and the `openActivity(getRootView(), ...)` call therefore behave as before.

I considered moving the log call into the helper as well and passing the message in. That would make the listeners one-liners. But the log uses `new Throwable().getStackTrace()[0].getLineNumber()`, which records the line where the `Throwable` is created. Inside a shared helper, both buttons would report the same line number, and the two log entries would lose one of the things that tells them apart. So the log call stays inside each lambda, and each entry still reports a line inside its own listener.

I also considered reading the model once in `initViews` and capturing it in both lambdas. The existing comment says the model is read at click time, and that timing matters if the activity's intent is replaced later through `setIntent`. The helper is called from the click handler, so it keeps reading at click time. The comment moves onto the helper, where it remains true.

The constants stay private and keep the exact string values. Both keys are part of the contract with `LevelOfServiceAddPrinterActivity`, and probably with whatever launches this screen. Renaming or changing the values would break that handoff. Making the constants public is a separate decision about shared keys, and other files may already use their own literals. This class only needs one spelling of each key for itself.

The flag mapping needs care. The button whose log says "Connect Existing Printer" sends true, and the button whose log says "Complete initial setup in printer LUI" sends false. That may look inverted at first glance, but it is what the existing comment states and what both buttons send today. I keep it exactly as it is. I keep the "sends true / sends false" note next to the literal argument in the first listener, where a reader will look when checking the mapping.

Here are two examples. Suppose the activity was started with model M under "Level_of_service". Tapping `btnAddPrinterToNetwork` today opens `LevelOfServiceAddPrinterActivity` with "Level_of_service" set to M and "complete_setup_in_printer_lui" set to true. After the change it opens the same activity with the same two extras, M and true. Now suppose the activity was started with no such extra. Tapping `btnCompleteSetupUsingPrinterISW` today forwards null under "Level_of_service" and false for the flag. Afterwards it still forwards null and false, because the helper uses the same conditional read and the same `putExtra` call with a null parcelable.

There are a few edge cases. The early return on a null binding stays in front of both listener registrations, so a missing or non-binding root still leaves both buttons without listeners. `getIntent()` returning null still ends in a null model and not a crash, because the conditional is unchanged. The helper is a plain private method, so it changes nothing about the activity lifecycle, the action bar, or the analytics override. Those parts are not touched. The class header comment stays accurate: each button still forwards the model and the flag, and the two still differ only in the flag and the log text.

A test should start the activity with and without the "Level_of_service" extra, tap each button, and capture the launched intent. It should check that the component is `LevelOfServiceAddPrinterActivity`, that "Level_of_service" equals the incoming model or is null, and that "complete_setup_in_printer_lui" is true for `btnAddPrinterToNetwork` and false for `btnCompleteSetupUsingPrinterISW`. Pinning the flag per button matters most, because that mapping is the one behaviour a careless cleanup could flip.

@@ -21,6 +21,9 @@
 
 public class TroubleConnectingQrActivity extends BaseActivity {
     private static final String TAG = "TROUBLE_CONNECTING_QR";
+    // Extra keys shared with LevelOfServiceAddPrinterActivity; the values must not change.
+    private static final String EXTRA_LEVEL_OF_SERVICE = "Level_of_service";
+    private static final String EXTRA_COMPLETE_SETUP_IN_PRINTER_LUI = "complete_setup_in_printer_lui";
     ActivityTroubleConnectingBinding activityTroubleConnectingBinding;
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -38,27 +41,29 @@
         activityTroubleConnectingBinding.txtLabel2.setText(
                 getString(R.string.SDE_IF_DOING_DURING).concat(" ").concat(getString(R.string.SDE_PLEASE_CONTINUE_INITIAL))
         );
+        // Each listener logs from its own line so the two entries stay distinguishable, then
+        // hands off to the shared launcher.
         activityTroubleConnectingBinding.btnAddPrinterToNetwork.setOnClickListener(v -> {
             LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
                     "Trouble connecting QR -> Connect Existing Printer");
-            // The model is read at click time. It is null when the activity has no intent or no
-            // such extra, and it is forwarded as it is.
-            LevelOfServiceModel extractedServiceModel = getIntent() != null ? getIntent().getParcelableExtra("Level_of_service") : null;
-            Intent localDeviceDetailsIntent = new Intent(TroubleConnectingQrActivity.this, LevelOfServiceAddPrinterActivity.class);
-            localDeviceDetailsIntent.putExtra("Level_of_service", extractedServiceModel);
             // This button sends true for the flag; the other button sends false.
-            localDeviceDetailsIntent.putExtra("complete_setup_in_printer_lui", true);
-            openActivity(getRootView(), localDeviceDetailsIntent);});
+            openLevelOfServiceAddPrinter(true);
+        });
         activityTroubleConnectingBinding.btnCompleteSetupUsingPrinterISW.setOnClickListener(v -> {
             LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
                     "Trouble connecting QR -> Complete initial setup in printer LUI and Add Printer");
-            // Same lookup as the first button, so both forward the identical model.
-            LevelOfServiceModel extractedServiceModel = getIntent() != null ? getIntent().getParcelableExtra("Level_of_service") : null;
-            Intent localDeviceDetailsIntent = new Intent(TroubleConnectingQrActivity.this, LevelOfServiceAddPrinterActivity.class);
-            localDeviceDetailsIntent.putExtra("Level_of_service", extractedServiceModel);
-            localDeviceDetailsIntent.putExtra("complete_setup_in_printer_lui", false);
-            openActivity(getRootView(), localDeviceDetailsIntent);
+            openLevelOfServiceAddPrinter(false);
         });
+    }
+
+    private void openLevelOfServiceAddPrinter(boolean completeSetupInPrinterLui) {
+        // The model is read at click time. It is null when the activity has no intent or no
+        // such extra, and it is forwarded as it is.
+        LevelOfServiceModel extractedServiceModel = getIntent() != null ? getIntent().getParcelableExtra(EXTRA_LEVEL_OF_SERVICE) : null;
+        Intent localDeviceDetailsIntent = new Intent(TroubleConnectingQrActivity.this, LevelOfServiceAddPrinterActivity.class);
+        localDeviceDetailsIntent.putExtra(EXTRA_LEVEL_OF_SERVICE, extractedServiceModel);
+        localDeviceDetailsIntent.putExtra(EXTRA_COMPLETE_SETUP_IN_PRINTER_LUI, completeSetupInPrinterLui);
+        openActivity(getRootView(), localDeviceDetailsIntent);
     }
 
     @Override
